The city screens jump to a letter through the side index, but the wrapping adapter only describes where headers land ("index of first city + k"). Each screen has to redo that arithmetic and decide what to do with a letter that has no cities. The adapter also doesn't work with the list's built-in fast scroller.

The adapter should answer these questions itself:
- Which row holds the header for a given letter? A letter with no cities should land on the next letter that has cities, or on the last one.
- Which section does a row belong to?
- What are the section letters, in the form the platform's fast scroll expects?

The adapter wraps another `BaseAdapter` of `CityVo` rows and rebuilds three parallel lists in `updateSections()`. `rows` holds one entry per visible row: a negative value for a header, otherwise the linked position. `sections` holds the letter of each section in order. `rowSections` maps each row to its section index. A header is emitted whenever the upper-cased first character of `getCity_quanpin()` differs from the previous one. This is why the class comment insists the linked list be sorted by quanpin.

The class comment also documents a positional contract. Letter k's header sits at "(index of its first city) + k", and the side index relies on that. So the adapter knows exactly where every header is, but it never tells anyone. Each caller has to find the first city of a letter in its own data, count how many sections come before it, and add the two.

Callers also have to handle letters that have no cities, which is the normal case for an A–Z side bar. Nothing in the adapter helps with that. `getSectionName(int)` goes the other way, from position to letter. `isSectionHeader(int)` only answers yes or no for one row.

The adapter also isn't a `SectionIndexer`. Android's `ListView` fast scroller looks for that interface on the adapter to show letter overlays and jump between sections. Without it, the city lists can't use the standard fast-scroll behaviour, even though all the needed data already lives in `sections` and `rowSections`.

I'll make the adapter implement `android.widget.SectionIndexer` and add one letter-based lookup for the side index. To answer cheaply I need two more pieces of state, rebuilt in `updateSections()` alongside the others:
- `sectionPositions`: the row position of each section's header.
- `sectionIndexes`: a map from letter to section index.

Both are cleared at the top of `updateSections()` together with the existing lists. The header's row position is `rows.size()` at the moment just before the header entry is appended, so I record it there.

I'll record the letter in the map only if it isn't already present. With a properly sorted list each letter appears once, so this changes nothing. If a caller ever feeds an unsorted list, the same letter can start several sections. Keeping the first occurrence means a jump lands at the top-most header for that letter rather than a later one, which is the less surprising choice.

For the `SectionIndexer` methods I follow the platform contract:
- `getSections()` returns the letters as a fresh `String[]` built from `sections`. It reflects the data after any `onChanged`/`onInvalidated` from the linked adapter, because those callbacks already rerun `updateSections()`.
- `getPositionForSection(int)` clamps the section index into range and returns the header position from `sectionPositions`. It returns 0 when there are no sections, because fast scroll can call it on an empty list.
- `getSectionForPosition(int)` clamps the position into `rowSections` and returns that row's section, also returning 0 when empty.

I clamp rather than throw because the fast scroller can pass edge values while the list is being refreshed.

The side index works with letters, not section numbers. A new public `getPositionForLetter(String)` therefore upper-cases its argument with `Locale.US`, matching `getLetter`, and looks it up in the map. If the letter has no section, it walks `sections` and returns the header of the first section whose letter sorts after the requested one. If no such section exists, it returns the last section's header. It returns -1 when the letter is null or there are no sections at all, so a caller can skip `setSelection` in that case.

Falling forward to the next letter is what a user dragging down an alphabet bar expects. It relies on the same sort order the class already requires.

I considered two alternatives. One was a public accessor for `sections` and `rowSections`, letting callers keep computing positions. That keeps the arithmetic duplicated in every activity and exposes mutable lists. The other was searching `rows` on each lookup. That is linear over every city, while the header positions are already known at build time. Recording them once in `updateSections()` is cheaper and keeps the knowledge in one place.

Here is a worked example with four linked cities whose quanpin are "baoding", "beijing", "chengdu" and "shanghai", in that order.

Today `updateSections()` produces:
- `rows` = [-1, 0, 1, -2, 2, -3, 3]
- `sections` = [B, C, S]
- `rowSections` = [0, 0, 0, 1, 1, 2, 2]

A screen wanting "C" must find that "chengdu" is linked position 2 and that one section precedes it, giving 2 + 1 = 3. A screen wanting "D" gets no help at all.

With the new state, `sectionPositions` is [0, 3, 5] and `sectionIndexes` maps B→0, C→1, S→2. The lookups then give:
- `getPositionForLetter("c")` → 3, the same value the documented arithmetic gives.
- `getPositionForLetter("D")` → 5, the S header, since S is the first letter after D.
- `getPositionForLetter("A")` → 0.
- `getPositionForLetter("Z")` → 5, the last header.
- `getSectionForPosition(4)` → 1.
- `getPositionForSection(7)` is clamped to section 2 and gives 5.

With an empty linked adapter, every list is empty. `getSections()` returns an empty array, both int methods return 0, and the letter lookup returns -1.

Existing behaviour stays put. `getCount`, `getItem`, `getItemId`, `getView` and the view-type methods are untouched. `getSectionName`, `isSectionHeader` and `getSectionHeaderView` keep their signatures and results, which matters because the pinned-header list view calls those, along with `getCount`. The activities construct the adapter with the same two-argument constructor.

Implementing `SectionIndexer` only adds methods, so nothing that compiles today stops compiling. The one difference a list would notice is that a `ListView` with fast scroll enabled now picks up the section letters. The city lists probably don't enable fast scroll yet, so that stays opt-in.

The class comment has to change. It currently frames the "+ k" formula as the thing the side index expects. It should instead say that the adapter reports header positions itself, and that letters without cities resolve forward. The header-position fact stays true and can remain as description.

A test should pin down several things:
- The positions above for the four-city example.
- The forward fallback for a missing letter in the middle, before the first section and after the last.
- Case-insensitivity of the letter lookup.
- The -1 result on an empty adapter.
- Clamping in both `SectionIndexer` int methods.
- That after the linked adapter's data changes and it notifies, the new lookups reflect the rebuilt sections rather than stale ones.

@@ -5,22 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.module.city.bean.CityVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps a city adapter and puts one letter header row before the first city of each letter. The
  * letter is the upper-cased first character of the city's quanpin, so the linked list must be
  * sorted by it. With sections A and B, letter k's header sits at position (index of its first
- * city) + k, which is what the side index of the city screens expects.
+ * city) + k. The adapter reports these positions itself: the side index of the city screens can
+ * ask for the header of a letter, where a letter without cities resolves to the next letter that
+ * has some (or the last one), and the list's fast scroll uses it as a {@link SectionIndexer}.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private final BaseAdapter linkedAdapter;
@@ -34,6 +39,11 @@
 	 */
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> rowSections = new ArrayList<Integer>();
+	/**
+	 * Position of each section's header row, and the index of the first section of each letter.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	private final Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, BaseAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -58,11 +68,17 @@
 		rows.clear();
 		sections.clear();
 		rowSections.clear();
+		sectionPositions.clear();
+		sectionIndexes.clear();
 		String current = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String letter = getLetter(i);
 			if (!letter.equals(current)) {
 				current = letter;
+				if (!sectionIndexes.containsKey(letter)) {
+					sectionIndexes.put(letter, sections.size());
+				}
+				sectionPositions.add(rows.size());
 				sections.add(letter);
 				rows.add(-sections.size());
 				rowSections.add(sections.size() - 1);
@@ -93,6 +109,28 @@
 	}
 
 	/**
+	 * Position of the header row for the given letter, compared without case. When no city starts
+	 * with the letter, the header of the first later letter is returned, or the last header when
+	 * there is none. Returns -1 when letter is null or the list has no sections.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || sections.isEmpty()) {
+			return -1;
+		}
+		String key = letter.toUpperCase(Locale.US);
+		Integer index = sectionIndexes.get(key);
+		if (index != null) {
+			return sectionPositions.get(index);
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).compareTo(key) > 0) {
+				return sectionPositions.get(i);
+			}
+		}
+		return sectionPositions.get(sections.size() - 1);
+	}
+
+	/**
 	 * Header row showing the given letter; convertView is reused when it is a header row.
 	 */
 	public View getSectionHeaderView(String sectionName, View convertView, ViewGroup parent) {
@@ -152,4 +190,35 @@
 		}
 		return linkedAdapter.getView(row, convertView, parent);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.size()) {
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
+	}
 }
